Following or unfollowing someone from their profile page flips the title button, but the follower count in the header stays at the loaded figure until the page is reopened. The count should move by one with each successful follow or unfollow, so the header agrees with the button.

When a follow request comes back, toggleFollowState looks at finished, which is true only for a response with retCode 0, and switches the title button between Not_Focus and Had_Focus. Nothing else changes. The header's follower number comes from userInfo.titleData.followers, which is read once from the "followers" field of func_usergetinfo. So after a successful follow the page shows "followed" next to a count that does not include the new follow. userInfo.followed also keeps the server's original value.

I don't want to reload the whole profile with LoadUserInfoTask after each toggle. That costs a request, shows the loading box again and rebuilds the pager. The data object is already in memory, and the file already redraws the header from it in onLogout through scrollLayout.setTitleViewDataSource. I'll add a small instance helper that shifts followers by a delta, never lets it go below 0, updates userInfo.followed to match the direction, and redraws the header. toggleFollowState calls it with +1 or -1 in the two branches where the button actually flips. The call goes before setTitleViewBtState, so if redrawing the data source touched the button, the final state is still the one set last. A failed request and the Edit state still do nothing, because those paths never reach the branches. The helper returns early if userInfo or its titleData is null. The button first enters Not_Focus or Had_Focus in bindUserInfo, so that case should not occur, but it costs nothing to guard. The method comment on toggleFollowState now has to mention the count as well.

Examples: a profile loaded with followers 10 and the button in Not_Focus. A successful follow leaves 10 today, and with the new code it shows 11 with the button in Had_Focus. Unfollowing a profile whose followers came back as 0 gives max(0, -1) = 0 rather than -1. A test should check both directions, check that a response with a non-zero retCode leaves followers and the button alone, and check the zero floor.

@@ -356,6 +356,20 @@
 			};
 			scrollLayout.setCellName(cellnames);
 		}
+	}
+	
+	/**
+	 * Moves the header's follower count by delta after a follow or unfollow succeeds, and keeps
+	 * the followed flag in step. The count never drops below 0, and nothing happens before
+	 * userInfo has loaded.
+	 */
+	private void changeFollowerCount(int delta) {
+		if (userInfo == null || userInfo.titleData == null)
+			return;
+		TitleDataSource src = userInfo.titleData;
+		src.followers = Math.max(0, src.followers + delta);
+		userInfo.followed = delta > 0;
+		scrollLayout.setTitleViewDataSource(src);
 	}
 	
 	//关注列表点击监听
@@ -645,8 +659,9 @@
 	}
 
 	/**
-	 * Flips the button between Had_Focus and Not_Focus only when finished is true. A failed
-	 * request, or the Edit state, leaves the button unchanged.
+	 * Flips the button between Had_Focus and Not_Focus only when finished is true, and moves the
+	 * follower count shown in the header by one in the same direction. A failed request, or the
+	 * Edit state, leaves both unchanged.
 	 */
 	static void toggleFollowState(ActivityUserCenter act, boolean finished) {
 		//刷新标题栏关注按钮
@@ -655,8 +670,10 @@
 			UserCenterTitleView.FocusState state = act.scrollLayout.getTitleViewBtState();
 			UserCenterTitleView.FocusState notFocus = UserCenterTitleView.FocusState.Not_Focus;
 			if (state == notFocus) {
+				act.changeFollowerCount(1);
 				act.scrollLayout.setTitleViewBtState(hadFocus);
 			} else if (state == hadFocus) {
+				act.changeFollowerCount(-1);
 				act.scrollLayout.setTitleViewBtState(notFocus);
 			}
 		}
